When the accept-payment screen is recreated, for example on rotation, it acts again on responses the user has already dealt with. The shop-type sheet can come up twice or return after being closed, and an old scan result opens a second dialog.

Each MCC or scan response should be acted on once. A sheet or result dialog that was open must stay usable, although the sheet may start afresh. A closed sheet stays closed, error alerts are not repeated, and a failed MCC fetch is not retried by a rotation. A null scan response may keep its generic alert.

The trouble starts in `onCreate`, which never looks at `savedInstanceState` when it decides about the MCC list. It compares "MCC_CODE_OLD_VERSION_" with "MCC_CODE_VERSION_" and either calls `fetchMCCList` or `showMCCCodeBottomSheet`. That is right for a first launch. After a configuration change the same lines run again, so the sheet is offered again even if the user closed it a moment ago.

The second source is LiveData itself. `mccListResp` and the lambda on `upiQrResponse` are registered by every new activity instance, while the view model survives a configuration change. A newly registered observer receives the latest value as soon as the activity becomes active. Neither observer can tell that value from a fresh one, so both react to it in full.

The third source is the fragment manager. An open dialog fragment is recreated by the framework under its tag, independently of anything this class does. The recreated `QrSuccessFailedDialog` is a new object, and the listener was given to the old one through `bindListener`. Unless the dialog keeps that listener somewhere static, which still has to be checked, its buttons probably do nothing after a rotation. The same probably holds for `BottomSheetShopType` and `mCallbackShopSelection`.

Take the versions from the comment in `onCreate`: the old version is "3" and the current one is "4". The first launch fetches, the listing is saved, "4" is copied into the old-version key, and the sheet opens. Now the device rotates while the sheet is open. With the present lines the versions match, so `onCreate` shows a sheet, the replayed success probably shows another, and the framework restores the original. That makes up to three sheets on top of each other.

With the new lines the same rotation goes differently. `isOutdated` is false and `savedInstanceState` is not null, so `restoreShopTypeSheet` runs. It finds the restored sheet by its tag and asks for a fresh one, and `showBSSheet` removes the restored sheet before showing the replacement. The replayed success is the same object as `mHandled.mccResponse`, so the observer only sets the binding's resource and returns. One sheet remains, and it has this activity's callback.

The scan side is simpler. Suppose a scan returns data, the dialog opens, the user dismisses it to scan again, and then rotates. At present the replayed emission still carries data, so the dialog for the old scan opens again. With the new lines `alreadyShown` is true for that object and nothing opens. If the dialog is still open at the rotation, `restoreScanResultDialog` binds `mScanResultListener` to the restored instance, so a true callback starts `AccceptPaymentMainActivity` from the live activity and finishes it.

To recognise a replay I remember the emission itself and compare by identity. A replay hands over the very object that LiveData holds, whereas a new response is normally a new `Resource`, even when its contents are equal. An equality check would be wrong here, because two scans of the same QR code could give equal responses and the second deserves its own dialog.

That memory must live exactly as long as the LiveData values do, so it goes into a small `ViewModel`, `HandledResponses`, obtained from the same activity. I considered a pending flag in the saved instance state. It has two weaknesses: the bundle can be written before a response arrives in the background, and it outlives process death, when the view models and their values are gone. A retained holder avoids both. The class is public because the default factory creates it by reflection.

Process death needs a separate look. Then `savedInstanceState` is not null, but the holder is new and `mccRequested` is false. If the fetch had not finished, the versions still differ, so `fetchMCCList` runs again, which is right because the earlier request died with the process. On a plain rotation during the fetch, `mccRequested` is true, no second request goes out, and the pending answer reaches the new observer as an object it has not handled yet.

A failed fetch changes behaviour slightly. The versions still differ after it, so today each rotation sends another request and repeats the old failure as well. With `mccRequested` set, a rotation does neither, and opening the screen anew is what retries. I set the flag after the call on the view model, so an exception while the request is being built leaves it false.

There is a cost with plain alerts. If a failure alert is not a fragment, it probably disappears on rotation, and today the replay happens to bring it back. After the change it does not come back. I accept that, because the replay cannot tell an alert still being read from one dismissed long ago, and repeating failures is part of the problem. The user can still press Proceed again after a failed scan.

The resource binding must keep working for replays. The recreated layout starts with a new binding, so a replayed status still has to be written to it, otherwise a request in flight would lose its loading state. Both observers therefore set `resource` even for an emission they otherwise ignore. A null scan emission has no identity to compare, so it keeps its generic alert each time, and the check excludes null explicitly.

For the sheet I rebuild instead of rebinding, since `newInstance` is the only way this class hands over the callback. The price is that a half-made choice inside the sheet starts over. The removal and the `show` are both queued commits, so they run in order. The removal sits in `showBSSheet` itself, which also covers a sheet restored after process death just before a newer listing arrives. The two tags become constants, because the lookup and the `show` call must agree on them.

Tests should recreate the activity with `ActivityScenario.recreate` and count fragments by tag. They should pin five cases: an open sheet gives exactly one sheet whose selection still stores the MCC, a closed sheet stays closed, a dismissed scan result does not return, an open result dialog still leads onward, and a fetch in flight is sent once and handled once. A second scan after a recreation must still open its own dialog.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -59,6 +60,33 @@
     var mBinding: ActivityStartAcceptingPaymentBinding? = null
     var walletRevampViewModel: WalletRevampViewModel? = null
 
+    /**
+     * Remembers which responses this screen has already acted on. It is retained together with
+     * walletRevampViewModel, so a recreated activity can tell a replayed LiveData value from a
+     * new one. Public because the view model factory creates it by reflection.
+     */
+    class HandledResponses : ViewModel() {
+        /**
+         * True once the MCC list has been requested, whether or not the answer has arrived.
+         */
+        var mccRequested = false
+
+        /**
+         * The latest emissions the observers reacted to, compared by identity.
+         */
+        var mccResponse: Any? = null
+        var scanResponse: Any? = null
+    }
+
+    private val mHandled: HandledResponses by lazy {
+        ViewModelProviders.of(this).get(HandledResponses::class.java)
+    }
+
+    companion object {
+        private const val TAG_SHOP_TYPE = "ShopTypeSelection"
+        private const val TAG_SCAN_RESULT = "fragmentDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_start_accepting_payment)
@@ -90,14 +118,21 @@
             // cache.
             try {
                 // Refresh the MCC list when the cached version is outdated
-                if (!defPref(this).getString("MCC_CODE_OLD_VERSION_", "")
-                        .equals(defPref(this).getString("MCC_CODE_VERSION_", ""), true))
+                val isOutdated = !defPref(this).getString("MCC_CODE_OLD_VERSION_", "")
+                        .equals(defPref(this).getString("MCC_CODE_VERSION_", ""), true)
+                // A recreated activity neither repeats a request its retained view model has
+                // already made nor offers a sheet the user has closed.
+                if (isOutdated && !mHandled.mccRequested)
                     fetchMCCList()
+                else if (savedInstanceState == null)
+                    showMCCCodeBottomSheet()
                 else
-                    showMCCCodeBottomSheet()
+                    restoreShopTypeSheet()
             }catch (e : Exception){
                 Crashlytics.logException(e)
             }
+
+            restoreScanResultDialog()
 
             try {
                 // Proceed only starts the permission check; the scan itself starts from openQr,
@@ -174,9 +209,16 @@
      * Handles every emission of the MCC list fetch. "S" and "SU" cache the list as JSON and mark
      * the version as current, "F" and "FL" go to the shared failure handler, and any other rs
      * shows a generic alert with rd or "". At the end the binding's resource is set to the
-     * emission's status whatever the branch.
+     * emission's status whatever the branch. An emission replayed to a recreated activity after
+     * it was already handled only sets the binding's resource.
      */
     private val mccListResp = Observer<Resource<ModelMCC>> { it ->
+        if (it != null && it === mHandled.mccResponse) {
+            mBinding?.resource = it.status
+            return@Observer
+        }
+        mHandled.mccResponse = it
+
         mBinding?.let {mBinding->
             when(it?.status){
                 Status.SUCCESS->{
@@ -239,6 +281,8 @@
             mJsonObject.addProperty("mode","APP")
             mJsonObject.addProperty("service","UPIP2M")
             walletRevampViewModel?.fetchMCCList(mJsonObject)
+            // Set only after the call, so a request that could not be built is tried again.
+            mHandled.mccRequested = true
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -267,14 +311,21 @@
         try {
             walletRevampViewModel?.mccListResponse_2?.observe(this@AccceptStartAcceptingPayment, mccListResp)
 
-            // A non-null emission first updates the resource binding. After that, a null emission
-            // shows a generic error, an ERROR status goes to handleError, and any emission
-            // carrying data opens the result popup. Other emissions, such as loading without data,
-            // only change the binding.
+            // A non-null emission first updates the resource binding. One that was already handled
+            // before the activity was recreated stops there. After that, a null emission shows a
+            // generic error, an ERROR status goes to handleError, and any emission carrying data
+            // opens the result popup. Other emissions, such as loading without data, only change
+            // the binding.
             walletRevampViewModel?.upiQrResponse?.observe(this) {
                 if(it!=null)
                     mBinding?.resource = it.status
+                // Compared by identity, so a new scan with an equal answer still counts as new.
+                val alreadyShown = it != null && it === mHandled.scanResponse
+                mHandled.scanResponse = it
                 when {
+                    alreadyShown -> {
+                        // do nothing
+                    }
                     it == null -> {
                         showAlertDialog(
                             MudraApplication.getAppContext().resources.getString(R.string.error),
@@ -479,11 +530,16 @@
                 val codeList = mccModel.payload?.list
                 if (codeList != null) {
                     try {
+                        // A sheet restored by the fragment manager belongs to the previous
+                        // activity instance, so it makes way for one with this callback.
+                        supportFragmentManager.findFragmentByTag(TAG_SHOP_TYPE)?.let { openSheet ->
+                            supportFragmentManager.beginTransaction().remove(openSheet).commit()
+                        }
                         val bottomSheetDialogShopType =
                             BottomSheetShopType.newInstance(codeList, mCallbackShopSelection,true)
                         bottomSheetDialogShopType.show(
                             supportFragmentManager,
-                            "ShopTypeSelection"
+                            TAG_SHOP_TYPE
                         )
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
@@ -497,22 +553,54 @@
 
 
     /**
-     * The dialog reports back through CallbackNew. True opens AccceptPaymentMainActivity and
-     * closes this screen; false leaves the user here, where they can scan again.
+     * Used after the activity is recreated. The sheet is shown afresh only if it was still open;
+     * showBSSheet then replaces the restored one.
+     */
+    private fun restoreShopTypeSheet() {
+        try {
+            if (supportFragmentManager.findFragmentByTag(TAG_SHOP_TYPE) != null) {
+                showMCCCodeBottomSheet()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Gives a result dialog restored by the fragment manager the listener of this activity
+     * instance. Does nothing when no such dialog is open.
+     */
+    private fun restoreScanResultDialog() {
+        try {
+            val dialog = supportFragmentManager.findFragmentByTag(TAG_SCAN_RESULT) as? QrSuccessFailedDialog
+            dialog?.bindListener(mScanResultListener)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * True opens AccceptPaymentMainActivity and closes this screen; false leaves the user here,
+     * where they can scan again.
+     */
+    private val mScanResultListener: CallbackNew = object : CallbackNew {
+        override fun onStoryIdListener(callback: Boolean) {
+            if (callback) {
+                val intent = Intent(this@AccceptStartAcceptingPayment, AccceptPaymentMainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The dialog reports back through mScanResultListener.
      */
     fun showSuccessFailedPopup(data:ScanQrResponseUpi){
         try {
             val dialog =  QrSuccessFailedDialog.newInstance(data)
-            dialog.bindListener(object:CallbackNew{
-                override fun onStoryIdListener(callback: Boolean) {
-                    if (callback) {
-                        val intent = Intent(this@AccceptStartAcceptingPayment, AccceptPaymentMainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            })
-            dialog.show(supportFragmentManager, "fragmentDialog")
+            dialog.bindListener(mScanResultListener)
+            dialog.show(supportFragmentManager, TAG_SCAN_RESULT)
 
         }catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
